The inventory repository builds the same query by hand again and again. The "owner plus one embedded item" filter is written out five times: three times by inventory item id, once as an `$and` in the item delete, and once by external product id. The plain "by userId" filter is written twice. Several boolean checks wrap a single condition in if/return true/return false. The media file check has a nested else with an awkward ternary. Every copy is a chance for one query to drift from the others. The class should build each kind of filter in one place and read more directly. Every method's results and exceptions must stay exactly as they are today.

Most of this repository follows one pattern: a document is selected by an owner field, either `userId` or `inventoryId`, plus a match on some field inside the embedded `inventoryItems` array. Today that pattern is written out by hand in `deleteInventoryItem`, `isInventoryItemDoesNotExist`, `getInventoryItemWarranty`, `checkInventoryItem` and `checkMediaFileExists`. The last three also repeat the whole `mongoOps.findOne(..., Inventory.class, INVENTORY_COLLECTION)` call around it. `getInventory` and `deleteInventory` each build `query(where("userId").is(userId))` separately. Apart from the `$and` in the delete, the copies differ only in spacing and in which owner field or item field they use. The filter would have to be changed in five places if the item path ever changed.

I want one private method that turns an owner field, an owner value, an item field and an item value into a `Query`. It will do this by chaining `where(ownerField).is(ownerId).and("inventoryItems." + itemField).is(itemValue)`. That is exactly the shape the three `findOne` callers and the `find` in `isInventoryItemDoesNotExist` use today. On top of it sits a second private method, `findInventoryWithItem`, which runs `findOne` against `INVENTORY_COLLECTION` with the item field fixed to `inventoryItemId`. This covers the warranty lookup, the plain item check and the media file check. The owner field stays a parameter, because the warranty and media checks select by `inventoryId` while `checkInventoryItem` selects by `userId`. A third small method returns the `userId` query for `getInventory` and `deleteInventory`.

The one caller that does not fit the chained form is `deleteInventoryItem`. It builds its filter with `new Criteria().andOperator(...)`, which renders as an explicit `$and` of the two conditions. The chained form renders them as two keys in one document. For equality conditions on two different paths these two forms select exactly the same documents. So I can route the delete through the shared query builder too, and the `updateFirst` count stays the same. I leave the `updateFirst(findQuery, update, Inventory.class)` call itself alone. It still derives its collection from the class, as the field comment on `INVENTORY_COLLECTION` says. Naming the collection explicitly there would be a separate decision, not part of removing duplication. The comment above the delete still holds: the filter still matches on `inventoryItems.inventoryItemId` as well as `userId`, so a user without that item still gives 0.

Take a user U1 whose document holds an item with id I1. `deleteInventoryItem("U1", "I1")` today matches the document through the `$and` and pulls I1, and `getN()` gives 1. Under the new lines the filter is `{userId: U1, inventoryItems.inventoryItemId: I1}`. That matches the same document, the same `$pull` runs and the result is again 1. With `"I9"` neither form matches, and both give 0.

Once the `andOperator` construction is gone, nothing in the class instantiates `Criteria` any more. The shared builder uses the statically imported `where` and returns a `Query`. So the plain `Criteria` import becomes unused and I drop it. The static import of `Criteria.where` stays, as does the `Query` import, which is now the return type of the builders. `Collectors` is still needed in the media check.

The boolean methods get shorter in the same pass. `isInventoryItemDoesNotExist` ends with "if empty return true; return false", which is just `return CollectionUtils.isEmpty(inventories)`. `checkInventoryItem` fetches a document and returns false for null and true otherwise, which is `Objects.nonNull` of the fetch. The comments above both methods stay accurate. The example in `isInventoryItemDoesNotExist` still holds: a user with items for P1 and P2 asking about P3 gets an empty list and so true.

`checkMediaFileExists` has an `if ... return false; else { ... }` where the else only exists to hold the rest of the method. Inside it, the outcome goes through a nested `if` and then falls through to a trailing `return false`. I flatten this without touching the semantics that matter. The stream still uses `collect(Collectors.toList())` rather than `findFirst`, and I keep it that way on purpose. `collect` evaluates the filter on every item, so today an item with a null `inventoryItemId` anywhere in the list throws a `NullPointerException`. `findFirst` would stop at the first match and silence that exception for later items. That would change behaviour, not just structure.

The choice of media list stays "first matching item's files, or null when nothing matched". The final expression becomes `files != null && checkFile(files, mediaFileId) != null`. The old separate `!files.isEmpty()` guard is redundant there, because `checkFile` on an empty list finds nothing and returns null, which already gives false. So the comment "a null media list and an empty list both lead to false" stays true.

An example for the media check: document INV1 holds item i1 with files a1 and B2. Today `checkMediaFileExists("INV1", "i1", "b2")` finds the document, filters to i1, takes `[a1, B2]`, and `checkFile` returns B2 because ids are compared ignoring case, so the result is true. Under the new lines the same document comes from `findInventoryWithItem("inventoryId", "INV1", "i1")`, the same list is chosen and the same B2 is found, so it is still true. Asking for `"c3"` gives null from `checkFile`, and false both before and after.

`checkFile` itself is a hand-written loop with a mutable result, an equality test and a `break`. A stream with `filter`, `findFirst` and `orElse(null)` says the same thing and keeps the documented contract: the first file whose id equals `mediaFileId` ignoring case, or null. Both forms are lazy. They stop at the first match and never call `getFileId` on later files, so a null id after the match is ignored in both. A null file element before the match throws in both. `findFirst` cannot hit a null element, because the filter would already have thrown on it. The doc comment's example, `[a1, B2]` searched for `b2`, still returns the second file.

I deliberately leave the loop in `getInventoryItemWarranty` as it is. It compares ids case-sensitively with the null-safe `StringUtils.equals` and lets the last match win. The media check compares ignoring case, takes the first match and throws on null ids. Merging the two item searches into one helper would change at least one method's result for duplicated or differently-cased ids. Only the warranty method's query and fetch move to the shared method. Its null check, its logging and its loop stay unchanged.

The public surface does not move. Every overridden method keeps its signature, `checkMediaFileExists` stays public, and the new members are private. `getProduct` and `addInventory` are not involved. The queries sent to MongoDB are the same, apart from `deleteInventoryItem` switching from an explicit `$and` to the equivalent implicit conjunction. Nothing about the stored documents or the collection names changes.

A test should pin down each path against an embedded or mocked MongoDB. `deleteInventoryItem` should return 1 for an existing item and 0 for a missing one, with the item pulled in the first case. `isInventoryItemDoesNotExist` and `checkInventoryItem` should be checked for both outcomes. `getInventoryItemWarranty` should return null for an unknown item and the later warranty when two items share an id. `checkMediaFileExists` should cover a case-insensitive file match, a missing file, an item with a null media list and an item with an empty one.

@@ -29,7 +29,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoOperations;
-import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Repository;
@@ -71,13 +70,13 @@
 	@Override
 	public Inventory getInventory(String userId) {
 		// Returns the first matching document, or null when the user has none.
-		return mongoOps.findOne(query(where("userId").is(userId)), Inventory.class, INVENTORY_COLLECTION);
+		return mongoOps.findOne(byUserId(userId), Inventory.class, INVENTORY_COLLECTION);
 	}
 	    
 	@Override
 	public void deleteInventory(String userId) {
 		// findAndRemove deletes only the first matching document.
-		mongoOps.findAndRemove(query(where("userId").is(userId)), Inventory.class, INVENTORY_COLLECTION);
+		mongoOps.findAndRemove(byUserId(userId), Inventory.class, INVENTORY_COLLECTION);
 	}
 
 
@@ -85,8 +84,7 @@
 	public int deleteInventoryItem(String userId, String inventoryItemId) {
 		// Matching on inventoryItems.inventoryItemId as well as userId makes updateFirst report 0
 		// when the user has no such item.
-		Query findQuery = new Query(new Criteria().andOperator(where("userId").is(userId),
-				where("inventoryItems.inventoryItemId").is(inventoryItemId)));
+		Query findQuery = ownerWithItem("userId", userId, "inventoryItemId", inventoryItemId);
 		// $pull removes every array element whose inventoryItemId equals this value. For example,
 		// items [A, B, A] pulling A leave [B], and the method returns 1 for the one document
 		// changed.
@@ -100,22 +98,18 @@
 	public boolean isInventoryItemDoesNotExist(String userId, String productId) {			
 		// Both conditions must hold on the same document; the item condition matches if any
 		// element of the array has that externalProductId.
-		List<Inventory> inventories =  mongoOps.find(query(where("userId").is(userId)
-				.and("inventoryItems.externalProductId").is(productId)),Inventory.class, INVENTORY_COLLECTION);
-				
+		List<Inventory> inventories = mongoOps.find(ownerWithItem("userId", userId, "externalProductId", productId),
+				Inventory.class, INVENTORY_COLLECTION);
+
 		// Example: a user with items for P1 and P2 asking about P3 gets an empty list and so true.
-		if(CollectionUtils.isEmpty(inventories))
-			return true;
-
-		return false;
+		return CollectionUtils.isEmpty(inventories);
 	}
 	
 	@Override
 	public ProductWarranty getInventoryItemWarranty(String inventoryId, String inventoryItemId) {
 		// The query only proves that the item is present; the whole item list comes back, so the
 		// loop below picks the element.
-		Inventory inventory =  mongoOps.findOne(query(where("inventoryId").is(inventoryId)
-				.and("inventoryItems.inventoryItemId").is(inventoryItemId)),Inventory.class, INVENTORY_COLLECTION);					
+		Inventory inventory = findInventoryWithItem("inventoryId", inventoryId, inventoryItemId);
 			
 		if(Objects.isNull(inventory))
 			 return null;
@@ -135,36 +129,23 @@
 	@Override
 	public boolean checkInventoryItem(String userId, String inventoryItemId) {		
 		// Only whether a matching document exists matters here.
-		Inventory inventory =  mongoOps.findOne(query(where("userId").is(userId)
-				.and("inventoryItems.inventoryItemId").is(inventoryItemId)),Inventory.class, INVENTORY_COLLECTION);					
-			
-		if(Objects.isNull(inventory))
-			 return false;
-			
-		return true;
+		return Objects.nonNull(findInventoryWithItem("userId", userId, inventoryItemId));
 	}
 
 	public boolean checkMediaFileExists(String inventoryId, String inventoryItemId, String mediaFileId) {
 		// Unlike checkInventoryItem, this selects by inventoryId rather than userId.
-		Inventory inventory = mongoOps.findOne(query(where("inventoryId").is(inventoryId)
-				.and("inventoryItems.inventoryItemId").is(inventoryItemId)), Inventory.class, INVENTORY_COLLECTION);
+		Inventory inventory = findInventoryWithItem("inventoryId", inventoryId, inventoryItemId);
 
 		if (Objects.isNull(inventory))
 			return false;
-		else {
-			// Item ids are compared ignoring case, and only the first matching item's media files
-			// are checked.
-			List<InventoryItem> inventoryItems = inventory.getInventoryItems().stream()
-							.filter(p -> p.getInventoryItemId().equalsIgnoreCase(inventoryItemId))
-							.collect(Collectors.toList());
-			// An item with a null media list and one with an empty list both lead to false.
-			List<MediaFile> files = !inventoryItems.isEmpty() ? inventoryItems.get(0).getMediaFiles() : null;
-			if (files != null && !files.isEmpty()) {
-				return checkFile(files, mediaFileId) != null;
-			}
-				
-		}
-		return false;
+		// Item ids are compared ignoring case, and only the first matching item's media files
+		// are checked.
+		List<InventoryItem> inventoryItems = inventory.getInventoryItems().stream()
+				.filter(p -> p.getInventoryItemId().equalsIgnoreCase(inventoryItemId))
+				.collect(Collectors.toList());
+		// An item with a null media list and one with an empty list both lead to false.
+		List<MediaFile> files = inventoryItems.isEmpty() ? null : inventoryItems.get(0).getMediaFiles();
+		return files != null && checkFile(files, mediaFileId) != null;
 	}
 
 	/**
@@ -172,13 +153,30 @@
 	 * none; e.g. files [a1, B2] searched for b2 return the second.
 	 */
 	private MediaFile checkFile(List<MediaFile> files, String mediaFileId) {
-		MediaFile mediaFile = null;
-		for (MediaFile file : files) {
-			if (file.getFileId().equalsIgnoreCase(mediaFileId)) {
-				mediaFile = file;
-				break;
-			}
-		}
-		return mediaFile;
+		return files.stream()
+				.filter(file -> file.getFileId().equalsIgnoreCase(mediaFileId))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Selects documents whose ownerField equals ownerId and whose inventoryItems array holds an
+	 * element with itemField equal to itemValue; e.g. userId U1 with externalProductId P1.
+	 */
+	private Query ownerWithItem(String ownerField, String ownerId, String itemField, String itemValue) {
+		return query(where(ownerField).is(ownerId).and("inventoryItems." + itemField).is(itemValue));
+	}
+
+	/**
+	 * First document selected by ownerField that holds an item with this inventoryItemId, or null
+	 * if none. The whole item list comes back, not only the matching element.
+	 */
+	private Inventory findInventoryWithItem(String ownerField, String ownerId, String inventoryItemId) {
+		return mongoOps.findOne(ownerWithItem(ownerField, ownerId, "inventoryItemId", inventoryItemId),
+				Inventory.class, INVENTORY_COLLECTION);
+	}
+
+	private Query byUserId(String userId) {
+		return query(where("userId").is(userId));
 	}
 }
